Save, export and answer checking leave no trace of what happened. When a note never saves, a PDF never appears, or an answer stays stuck on busy, nothing shows which branch ran or whether the grader failed. Nothing shows whether a second press arrived while the first was still busy. Nothing flags that an action was built with a kind it cannot handle. I want these actions to report their steps. Problems should always be logged as warnings. Routine steps should appear only when debug logging is turned on. The text a user typed and the grader's feedback must never appear in the log.

This class is the bridge between a click and the work behind it. Kinds 2 and 3 hide the keyboard, set busyState to true and hand a DraftDiscardCoroutine or a PdfShareTask to repository.launchAction. Kind 1 either grades a multiple-choice question on the spot or launches a coroutine that calls the grader and later passes the checked attempt to onAnswer. None of these paths says anything about itself. Every outcome is visible only through state changes in the UI, and the interesting failures are exactly the ones where the UI shows nothing useful.

Look at the failure handling in the grading coroutine. When graded.resumeWith receives a Result.Failure, busy is cleared and the failure goes to the outer continuation, so onAnswer is never called. From the user's side the spinner disappears and the answer stays unchecked, with no indication of why. When grader.invoke throws synchronously, the finally block sees called still false, clears busy and lets the exception go on. Again nothing records that the grader was the cause. Both places already know something went wrong, so they are the natural points to report it.

The second gap is repeated presses. invoke for kinds 2 and 3 sets busy to true without looking at it first, and check does the same before launching grading. A second press while a save is still running launches a second DraftDiscardCoroutine. Whether that is harmless depends on the repository, but today it cannot even be noticed. I do not want to change the behaviour here. Blocking the second launch would be a functional change the task does not ask for, and the UI may already disable the button while busy. What I want is a warning that the action started while busy was already true, so a double save can be traced.

The third gap is the kind byte. Its own comment says only 1, 2 or 3 is expected and that invoke treats every value other than 1 and 2 as an export. The second constructor accepts any byte, though. In this program it is called with 2 for the save and 3 for the export, which is correct. Still, a kind of 1 passed there would send invoke into check, which casts first to QuizItem while it holds a keyboard controller. Any other value quietly becomes a PDF export. I warn once in that constructor when the value is neither 2 nor 3, and again in invoke's export branch when the value is not 3. The first warning fires where the mistake is made, the second where it takes effect.

For the mechanism I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new library, only an import. The tag is a private constant named after the class, well within the length limit that Log.isLoggable enforces on older releases.

Warnings and debug lines need different treatment. The warnings (grader failure, synchronous throw, start while busy, unexpected kind) describe real problems and should always reach the log. The routine lines are different: a missing keyboard controller, which task is launched, the local multiple-choice result, that grading started or suspended, that it finished. These would be noise in every release build. I route them through a small private static helper that calls Log.d only when Log.isLoggable reports DEBUG enabled for the tag. Since that level is off by default, a developer has to switch it on for the tag. A second private helper turns the kind into a short label ("check answer", "save note", "export PDF", or "kind N" for anything else), so each message says which action it belongs to without repeating the switch.

Privacy matters here because the inputs are user text. The typed answer is read from textState and the feedback comes from the grader; neither should be written to a system log that other tools may collect. I log the answer's length, or the word null when the state holds no string, and for feedback only whether it is present and how long it is. The multiple-choice line logs chosenIndex, answerIndex and the computed correct flag. Those are indices, not content, and they are exactly what is needed to understand a surprising "wrong" result, such as an attempt with no choice.

For the grader failure, I log the question type together with the Result.Failure value itself. That value already prints the failure's exception, and the file already tests for that class, so I do not need to reach into its internals. For the synchronous throw, the finally block cannot see the exception, because there is no catch clause. I keep it that way rather than converting to catch-and-rethrow, which would change the comment's carefully stated behaviour and the control flow. The warning says that the grader threw before returning and that busy was cleared, and the exception still propagates to the coroutine machinery, where it surfaces anyway. The comment above the called flag is updated to say the throw is also logged.

On the suspended path, a debug line just before returning COROUTINE_SUSPENDED records that the grader is still working. Together with the line in finish, this separates "grading started and never came back" from "grading finished but onAnswer did nothing". finish is shared by the synchronous and the resumed paths. Its line goes after busy is cleared and before onAnswer is invoked, so the order of state changes stays exactly as it is. Its javadoc gains a note that completion is logged.

Some comments have to stay true. The comment on the null keyboard still says a null controller is skipped, and now adds that the skip is noted at debug level. The kind field's comment gains a sentence saying unexpected values are warned about when the action is built and when it runs. The file header gets two sentences describing where the log lines go, which level they use and what is never logged. Nothing else in those comments becomes false: busy is still set before launch, still cleared by the task, by finish, or in the failure and throw paths.

Two concrete cases show the difference. Take a multiple-choice check with chosenIndex 1 and answerIndex 2. Today correct is false, onAnswer receives a checked attempt with correct false, and nothing else happens. Afterwards the same attempt is passed to onAnswer. With debug enabled for the tag, the log also holds "check answer: mcq graded locally, chosen=1 answerIndex=2 correct=false". Without debug enabled, nothing is written.

Now a save pressed twice quickly. Today both presses hide the keyboard, set busy to true and launch a DraftDiscardCoroutine each, silently. Afterwards both launches still happen. The second press also always produces the warning "save note started while busy was already set", whatever the debug setting.

Some edge cases need thought. busyState could hold null before its first assignment, so the busy check uses Boolean.TRUE.equals on the value rather than unboxing, and treats null as not busy. The answer may be null if textState was never filled, so the length expression guards for that. The describeKind helper is an instance method called only from invoke, not from inside the lambda or the anonymous continuation. The lambda and the continuation already capture this through busyState and finish, so the new log lines add no new capture concern. One caveat: plain JVM unit tests that build this class against the stub android.jar would hit "not mocked" errors from Log unless they run with Robolectric or the default-values option. That is probably already arranged for code touching Context, but it is worth checking.

A test should pin down several things. The multiple-choice and asynchronous paths still call onAnswer with the same ModelState fields as before. A failing grader still clears busy, skips onAnswer and now emits a warning. A synchronous throw still propagates after busy is cleared. A second invoke while busy is true warns but still calls launchAction. A note-editor action built with kind 5 warns at construction and at invoke, and still launches PdfShareTask. Finally, no log line contains the typed answer or the feedback text.

@@ -3,11 +3,14 @@
  * and 3 launch a repository task on the note being edited. The shared busyState is set to true
  * before any background work starts. It is cleared by the launched task, or here when grading
  * finishes or fails. Each constructor fills the generic first to fourth slots in its own order,
- * and invoke and check cast them back in that same order.
+ * and invoke and check cast them back in that same order. Each step is logged under the class's
+ * tag: problems always as warnings, routine steps at debug level only when that level is enabled
+ * for the tag. Typed answers and grader feedback are never logged, only their lengths.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import kotlin.Result;
 import kotlin.Unit;
@@ -36,9 +39,12 @@
  * shared; busy is cleared at the end).
  */
 public final class SaveAction implements ActionBlock {
+    /** Tag under which the save, export and grading steps are logged. */
+    private static final String TAG = "SaveAction";
+
     /**
      * Only 1, 2 or 3 is expected; invoke treats every value other than 1 and 2 as the export of
-     * kind 3.
+     * kind 3. An unexpected value is warned about when the action is built and again when it runs.
      */
     public final byte kind;
     /**
@@ -91,6 +97,11 @@
         this.handler = null;
         this.textState = textState;
         this.listState = blocksState;
+        if (kind != 2 && kind != 3) {
+            // Any other value makes invoke take the wrong branch: 1 casts the keyboard to a
+            // question, anything else silently becomes an export.
+            Log.w(TAG, "note editor action built with unexpected kind " + kind);
+        }
     }
 
     @Override
@@ -102,16 +113,29 @@
         SettingsEditor keyboard = (SettingsEditor) first;
         CourseRepository repository = (CourseRepository) second;
         Lesson lesson = (Lesson) third;
-        // The keyboard is hidden before busy is shown, and a null controller is simply skipped.
+        // The keyboard is hidden before busy is shown, and a null controller is simply skipped
+        // (noted at debug level).
         if (keyboard != null) {
             keyboard.hide();
+        } else {
+            debug(describeKind() + ": no keyboard controller, hide skipped");
+        }
+        // A press that arrives while busy is still set launches a second task all the same; it is
+        // only reported, so a repeated save or export can be traced.
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+            Log.w(TAG, describeKind() + " started while busy was already set");
         }
         // busy is raised here, before the launch, so the UI can reflect it at once; the launched
         // task clears it when it ends.
         busyState.setValue(Boolean.TRUE);
         if (kind == 2) {
+            debug("save note: launching DraftDiscardCoroutine");
             repository.launchAction((Function1) new DraftDiscardCoroutine(repository, lesson, (ApiSettings) fourth, textState, listState, busyState, null));
         } else {
+            if (kind != 3) {
+                Log.w(TAG, "unexpected kind " + kind + ", running the PDF export");
+            }
+            debug(describeKind() + ": launching PdfShareTask");
             repository.launchAction((Function1) new PdfShareTask(lesson, (Context) fourth, textState, listState, busyState, null));
         }
         return Unit.INSTANCE;
@@ -127,6 +151,8 @@
             // An attempt with no choice is never correct: with chosenIndex null and answerIndex 2,
             // correct is false instead of comparing null with 2.
             boolean correct = attempt.chosenIndex != null && Intrinsics.areEqual(attempt.chosenIndex, question.answerIndex);
+            debug("check answer: mcq graded locally, chosen=" + attempt.chosenIndex + " answerIndex="
+                    + question.answerIndex + " correct=" + correct);
             // The attempt is copied rather than changed, with the fourth argument set to true to
             // mark it checked; typedAnswer and feedback are carried over unchanged.
             onAnswer.invoke(question, new ModelState(attempt.chosenIndex, attempt.typedAnswer, attempt.revealedHint, true, correct, attempt.feedback));
@@ -137,6 +163,12 @@
         String answer = (String) textState.getValue();
         ComposeLambda grader = (ComposeLambda) handler;
         CoroutineContext context = ((CoroutineScope2) fourth).getSpec();
+        if (Boolean.TRUE.equals(busyState.getValue())) {
+            Log.w(TAG, "check answer started while busy was already set");
+        }
+        // Only the answer's length is logged; the text the user typed stays out of the log.
+        debug("check answer: grading type " + question.type + ", answer length "
+                + (answer == null ? "null" : String.valueOf(answer.length())));
         busyState.setValue(Boolean.TRUE);
         // The coroutine runs in a new scope built from the spec's context, not in the composition.
         // It outlives the click, and cancelling that context cancels grading.
@@ -154,6 +186,7 @@
                     // A failing grader clears busy and passes the failure to the outer
                     // continuation, so onAnswer is not called.
                     if (result instanceof Result.Failure) {
+                        Log.w(TAG, "check answer: grader failed for question type " + question.type + ": " + result);
                         busyState.setValue(Boolean.FALSE);
                         outer.resumeWith(result);
                         return;
@@ -166,14 +199,16 @@
             };
             Object feedback = null;
             // The called flag lets the finally block tell a synchronous throw from grader.invoke
-            // apart from a normal return. Only the throw clears busy here, and the exception still
-            // propagates.
+            // apart from a normal return. Only the throw clears busy here and logs it, and the
+            // exception still propagates.
             boolean called = false;
             try {
                 feedback = grader.invoke(question, answer, graded);
                 called = true;
             } finally {
                 if (!called) {
+                    Log.w(TAG, "check answer: grader threw before returning for question type " + question.type
+                            + "; busy cleared");
                     busyState.setValue(Boolean.FALSE);
                 }
             }
@@ -181,6 +216,7 @@
             // graded.resumeWith. Any other value is the feedback itself, and it is finished right
             // away.
             if (feedback == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                debug("check answer: grader suspended, waiting for its result");
                 return feedback;
             }
             finish(onAnswer, question, attempt, answer, (String) feedback);
@@ -190,10 +226,34 @@
 
     /**
      * Clears busy, then records the attempt as checked with the answer that was graded and the
-     * grader's feedback. The correct flag is kept from the attempt as it was.
+     * grader's feedback. The correct flag is kept from the attempt as it was. Completion is logged
+     * at debug level with the feedback's length only.
      */
     private void finish(Collector onAnswer, QuizItem question, ModelState attempt, String answer, String feedback) {
         busyState.setValue(Boolean.FALSE);
+        debug("check answer: grading finished for question type " + question.type + ", feedback "
+                + (feedback == null ? "absent" : "of length " + feedback.length()));
         onAnswer.invoke(question, new ModelState(attempt.chosenIndex, answer, attempt.revealedHint, true, attempt.correct, feedback));
     }
+
+    /** Logs a routine step, only when debug logging is enabled for this class's tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names the action this instance performs, for log lines. */
+    private String describeKind() {
+        switch (kind) {
+            case 1:
+                return "check answer";
+            case 2:
+                return "save note";
+            case 3:
+                return "export PDF";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
